Long labels on our thin buttons run past the outline. The text is always drawn at the scale the screen asked for, so a wordy translation spills over both sides, and on a button with an icon the icon is pushed out of the left edge. Even when everything fits, icon and label together sit slightly left of centre. Labels should shrink just enough to stay inside the outline, and icon plus label should be centred as one group. Labels that already have room keep their requested size, and icon-only buttons stay where they are.

The button lays itself out in doubled pixels: it measures the label, multiplies by `escalaTexto` and derives `x0`, the point where the text starts. Nothing compares that width with `w`. When the label is wider than the button, `w - anchoTexto` goes negative and the centring formula spreads the excess over both edges. Several screens take their labels from translation keys, so the length of a label is not something the person choosing the button width fully controls.

The icon makes it worse, because it hangs off `x0` at `x0-22`, as the comment beside the icon-only case says. Yet the formula reserves only 16 for it. The group that should be centred spans 22 plus the text, so the left margin works out to `(w - anchoTexto - 28) / 2` and the right one to `(w - anchoTexto - 16) / 2`. The group is always 3 doubled pixels too far left, and the icon leaves the button before the text does.

Take a button 150 wide with an icon, scale 1.3 and a label of 40 font pixels. Then `w` is 300 and the text takes 52. Today `x0` is 132, the icon starts at 110 and the text ends at 184, which leaves 116 free on the right against 110 on the left. Reserving 22 puts `x0` at 135, the icon at 113 and the end of the text at 187, so both sides have 113. The scale does not change, because there is plenty of room.

Now a tight one: 31 wide, with an icon, scale 1.0 and a label of 50. Here `w` is 62 and `x0` comes out at 14, so the icon starts at -8, outside the button, and the text ends at 64, also outside. With a margin of 4 per side and 22 for the icon, 32 pixels remain for the text. The scale drops to 0.64, `x0` becomes 26, the icon starts at 4 and the text ends at 58. Without an icon, a label of 80 on a 37-wide button goes from spanning -3 to 77 to spanning 4 to 70.

I prefer shrinking to cutting the label with an ellipsis. The drawing code already scales text freely, so a smaller factor fits what is there, and the whole wording survives. Cutting would also mean rebuilding the `Component`, with its style to preserve. The cost is that an extremely long label becomes tiny. I accept that: it signals that the translation or the button needs attention, and it doesn't paint over neighbouring widgets. I set no lower limit, since any limit would bring the overflow back.

The scale has to be worked out on each render, because the label comes from `texto.get()` there and may change between frames. The effective value must then be used consistently: for the width, for the vertical centring and for the final pose scale. If the vertical offset kept using `escalaTexto`, a shrunken label would sit too high. The class comment also claims that the text keeps the requested scale, which stops being true without a qualification.

Two extremes need care. A button narrower than its icon space plus margins leaves zero or negative room, so I treat the room as at least one pixel to keep the scale positive. An empty label has width zero, so the divisor needs a floor of one as well; otherwise an icon-only button would divide by zero. Taking the minimum with `escalaTexto` guarantees that nothing grows. The icon-only position, `w / 2f + 15.5f`, stays as it is.

Checks should pin down equal margins for a short label with an icon, an unchanged scale when there is room, and both ends at 4 pixels from the edge for an oversized label, with and without an icon. An empty label on a very narrow button should still give a finite, positive scale. One visible effect to accept is that a label which today fits but comes closer than 4 doubled pixels to the edge will shrink slightly.

@@ -12,8 +12,8 @@
 
 /**
  * Botón de la interfaz de Celestech (cliente). Se pinta entero a DOBLE resolución y se encoge 0.5, así
- * los detalles quedan limpios; el texto conserva la escala pedida y el hover va por el COLOR del
- * contorno y el relleno.
+ * los detalles quedan limpios; el texto conserva la escala pedida mientras quepa dentro del contorno (si
+ * no, se encoge lo justo) y el hover va por el COLOR del contorno y el relleno.
  *
  * <p>Con un icono, el texto se corre a la derecha y el icono se dibuja a la izquierda con rectángulos.
  * {@code marcado} resalta el botón como si estuviera pulsado o encendido.
@@ -21,6 +21,10 @@
 public final class BotonFino extends AbstractButton {
 
     private static final int BORDE = 0xFF7A3D0C;           // contorno en reposo
+
+    // Medidas en píxeles dobles, como todo lo que se pinta en el botón.
+    private static final int MARGEN = 4;                   // 2 del contorno y 2 de aire a cada lado
+    private static final int HUECO_ICONO = 22;             // del borde izquierdo del icono al texto
 
     /** Dibujo del icono del botón, hecho con rectángulos (la fuente de Minecraft no trae estos glifos). */
     public enum Icono { NINGUNO, RADAR, CANCELAR, PLAY, STOP, REFRESCAR, EXPULSAR, AVISO, MAS, CHIP }
@@ -45,6 +49,16 @@
 
     @Override
     public void onPress() { accion.run(); }
+
+    /**
+     * Escala con la que un texto de {@code ancho} píxeles de fuente cabe en {@code libre} píxeles
+     * dobles: la pedida si hay sitio, o la que lo ajusta justo. Nunca lo agranda.
+     */
+    private float escalaQueCabe(int ancho, float libre) {
+        // Both floors of 1 keep the result finite and positive: a button narrower than its icon has
+        // no room left, and an empty label has no width.
+        return Math.min(escalaTexto, Math.max(1f, libre) / Math.max(1, ancho));
+    }
 
     @Override
     protected void renderWidget(GuiGraphics g, int mx, int my, float pt) {
@@ -85,15 +99,18 @@
 
         Font f = Minecraft.getInstance().font;
         Component t = texto.get();
-        float anchoTexto = f.width(t) * escalaTexto;
-        // 16 doubled pixels of space for the icon, shifting the centred text to the right by half
-        // that amount.
-        float ix = icono == Icono.NINGUNO ? 0 : 16;   // ancho del icono
+        // The icon starts HUECO_ICONO to the left of the text, so that whole space is reserved and
+        // icon and label are centred as one group.
+        float ix = icono == Icono.NINGUNO ? 0 : HUECO_ICONO;
+        // What is left for the label between the margins; a wider label is drawn smaller.
+        float libre = w - 2 * MARGEN - ix;
+        float escala = escalaQueCabe(f.width(t), libre);
+        float anchoTexto = f.width(t) * escala;
         // With an icon and an empty label, the icon (drawn at x0-22) is placed so it falls roughly
         // in the centre.
         float x0 = (t.getString().isEmpty() && icono != Icono.NINGUNO)
                 ? (w / 2f + 15.5f)
-                : (w - anchoTexto + ix) / 2f;
+                : MARGEN + ix + (libre - anchoTexto) / 2f;
 
         switch (icono) {
             case RADAR -> {                 // plato de radar con emisor de pulso
@@ -217,9 +234,9 @@
             }
         }
 
-        // Texto centrado en vertical y escalado con escalaTexto.
-        g.pose().translate(x0, (h - 8f * escalaTexto) / 2f + 1, 0);
-        g.pose().scale(escalaTexto, escalaTexto, 1f);
+        // Texto centrado en vertical con la escala que cabe (escalaTexto como mucho).
+        g.pose().translate(x0, (h - 8f * escala) / 2f + 1, 0);
+        g.pose().scale(escala, escala, 1f);
         g.drawString(f, t, 0, 0, color, false);
         g.pose().popPose();
     }
